Writing a network to a tab file decides the output format in two separate places: it checks the extension once to choose the header, and again for every interaction inside the write loop. Closing the writers is also written out three times, after the loop, in the finally block and in the interrupt clean-up. Supporting another format, or changing how the file is closed, means keeping all of these copies in step. The format should be chosen in one place and the file closed through one shared path. The file contents, progress, messages and cancel behaviour must stay exactly as they are.

Today `run` collects the interactions, opens a `FileWriter` wrapped in a `BufferedWriter`, and then branches on `fileType` twice. The first branch compares the extension with "tab.txt" and "tab2.txt" to pick the `GallazaUtilities.getHeader` argument, "tab1" or "tab2". The second branch repeats the same two string comparisons for every interaction to pick `getTab1String` or `getTab2String`. So the mapping from extension to format exists twice. Someone adding a third format, or renaming an extension, has to find and update both places and keep them consistent. The comment above the header already describes this as one rule: only those two extensions choose a format, and anything else gives an empty header and no interaction lines. The code should express it once.

The closing logic has the same problem. After the loop, `writer.close()` and `fileWriter.close()` are called directly. The finally block then null-checks and closes both again. `tidyUp`, used when the thread is interrupted, closes both a third time, using its own compact null-check style. All three copies close the buffered writer first and the file writer second, and if the first close throws, the second is skipped. They differ only in what happens to an IOException. The finally block shows the "Error writing file" dialog, while `tidyUp` swallows the exception and has already printed "Tidying Up".

My plan is to have a small private method turn `fileType` into the format name, "tab1", "tab2", or null for any other extension. `run` calls it once, before the header, and keeps the result in a local. The header becomes a single null check that passes the format name straight to `getHeader`. The loop body becomes a single null check that writes whatever a second helper returns for that interaction and format, and then a newline. The format name doubles as the `getHeader` key, so there is one vocabulary instead of an extension string on one side and a header key on the other.

I considered two other shapes. One is to skip the loop entirely when the format is null, since nothing gets written in that case anyway. But the loop also advances the progress monitor and checks for interruption, and with an unknown extension the monitor still steps up to 100 today. Dropping the loop would change what the user sees, so I keep it and guard only the write. The other is a format-specific writer object. That would be heavier than two short helpers for a class with exactly two formats.

For closing, I add one method that null-checks and closes `writer` and then `fileWriter`, throwing IOException just as the existing copies do. The finally block calls it inside its existing try/catch, so a failing close still produces the same dialog. `tidyUp` keeps its "Tidying Up" print and its swallowing catch, and calls the same method inside it. The explicit close after the loop goes away, because the finally block always runs after it anyway. I leave a short comment in its place so nobody thinks the close was forgotten.

Removing that early close is the one spot where I need to check that behaviour does not shift. Today, if the close after the loop throws, the catch shows "Error writing file", and the finally block then tries to close again. That second close is probably a no-op on an already-closed buffered writer. After the change, the only close on the normal path is in finally, and a failure there shows the identical message. The user therefore probably still sees one "Error writing file" dialog in both cases. The order of closing, buffered writer then file writer, is unchanged, so flushing still happens before the underlying stream is released.

Take an example: extension "tab.txt" and four interactions. Today the header is the tab1 header plus a newline, then four `getTab1String` lines, and the monitor shows 25, 50, 75 and 100 before the final 100. With the new code, `getFormat` returns "tab1", `getHeader("tab1")` is written, and each line comes from `getLine` choosing `getTab1String`. The file bytes and the progress sequence are identical. With extension "tab2.txt", the result is "tab2", the tab2 header and `getTab2String` lines, exactly as before.

With an extension such as "txt", the present code writes an empty header, skips both branches in the loop, and still reports progress. The new code gets null from `getFormat`, writes the empty header, and skips the write in the loop because of the null check, while the progress calls remain untouched. `getLine` is only reached with a non-null format, so its fallback to tab2 for anything other than "tab1" is never used for an unknown extension.

The interrupt path is unchanged in effect. It still calls `tidyUp` and returns, and the finally block still runs afterwards, as it does today. The constructor signature, `halt` and `getTitle` are untouched, so the construction in `SaveTabAction` compiles and behaves the same.

A test should write a small network with both "tab.txt" and "tab2.txt" and compare the output with files produced before the refactor. It should check that an unrecognised extension yields an empty file, and that interrupting mid-write leaves a closed, partially written file.

@@ -57,10 +57,9 @@
 			writer = new BufferedWriter (fileWriter);
 			// Only the extensions "tab.txt" and "tab2.txt" choose a format; any other value writes
 			// an empty header and, in the loop below, no interaction lines.
-			if (fileType.equals("tab.txt")) {
-				header+=GallazaUtilities.getHeader("tab1")+"\n";
-			} else if (fileType.equals("tab2.txt")) {
-				header+=GallazaUtilities.getHeader("tab2")+"\n";
+			String format = getFormat();
+			if (format != null) {
+				header+=GallazaUtilities.getHeader(format)+"\n";
 			}
 			writer.write(header);
 			// Counting from 1 makes the percent reflect the lines already written: with 4
@@ -75,29 +74,20 @@
 					// release resources
 					return;
 				}
-				if (fileType.equals("tab.txt")) {
-					writer.write(interaction.getTab1String());
-					writer.newLine();
-				} else if (fileType.equals("tab2.txt")) {
-					writer.write(interaction.getTab2String());
+				if (format != null) {
+					writer.write(getLine(interaction, format));
 					writer.newLine();
 				}
 				taskMonitor.setPercentCompleted(currentLine*100/linesInFile);
 				currentLine++;
 			}
 			taskMonitor.setPercentCompleted(100);
-			writer.close();
-			fileWriter.close();
+			// The writers are closed in the finally block below.
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "Error writing file");
 		} finally {
 			try {
-				if (writer != null) {
-					writer.close();
-				}
-				if (fileWriter != null) {
-					fileWriter.close();
-				}
+				closeWriters();
 			}
 			catch (IOException e) {
 				JOptionPane.showMessageDialog(null, "Error writing file"); 
@@ -118,11 +108,39 @@
 		return "Writing Gallaza File";
 	}
 
+	/*
+	 * Maps the chosen extension to the format name that GallazaUtilities.getHeader expects, or
+	 * null when the extension names neither format.
+	 */
+	private String getFormat() {
+		if (fileType.equals("tab.txt")) {
+			return "tab1";
+		} else if (fileType.equals("tab2.txt")) {
+			return "tab2";
+		}
+		return null;
+	}
+
+	private String getLine(Interaction interaction, String format) {
+		if (format.equals("tab1")) {
+			return interaction.getTab1String();
+		}
+		return interaction.getTab2String();
+	}
+
+	private void closeWriters() throws IOException {
+		if (writer != null) {
+			writer.close();
+		}
+		if (fileWriter != null) {
+			fileWriter.close();
+		}
+	}
+
 	private void tidyUp() {
 		System.out.println("Tidying Up");
 		try {
-			if (writer!=null) writer.close();
-			if (fileWriter!=null) fileWriter.close();
+			closeWriters();
 		}
 		catch (IOException e){
 			//don't care
